DataList keeps headers, items and footers, but only the items have methods for filling and clearing them. A screen that wants a header or footer has to work on the raw lists itself, and no row of any kind can be taken out by the position the adapter shows it at. Headers and footers should be addable, insertable in bulk and clearable just as items are, with insert positions counted inside their own section. It should also be possible to remove a shown row by its flat position and get it back. Existing item behaviour must not change.

The class comment describes three lists behind one flat position, yet the editing side only knows about one of them. addItem passes items to addModel, clearItems clears this.items, and insertItems writes into items. Nothing equivalent exists for headers or footers, although they take up positions in the same flat order. The gap is one of coverage: the reading side treats the three sections as one list, and the writing side does not.

A caller can get round this today, because addModel is public and takes the pool as an argument, so passing the headers list to it works. That makes every screen learn which list is which, and it offers nothing for bulk insertion. Clearing is worse: calling clear directly on the header list goes past checkMainThread, which clearItems calls first. I want the class to own these operations, so that the rule in its own comment, that mutating methods throw off the main thread, holds for all three sections.

For single rows the answer is small. addHeader and addFooter mirror addItem: check the thread, hand the right list to addModel, return this for chaining. clearHeaders and clearFooters mirror clearItems in the same way. I keep them as separate named methods and do not introduce a section argument, because the class already speaks in terms of named sections, with predicates such as isFooterPosition, and a new type would be one more thing for callers to import.

Bulk insertion needs more thought, because insertItems holds real logic: it ignores null or empty input, converts the models, and has its own rules for the position. Copying that twice would leave three versions to drift apart. I move the body into a private insertModels that takes the pool, and leave insertItems as a thin front that checks the thread and returns this. insertHeaders and insertFooters are then equally thin, and all three follow one set of position rules.

Those rules have to survive the move exactly. A negative position appends, zero up to the size of the list inserts before that index, and anything larger adds nothing and raises no error. With 3 items, insertItems at position 1 with two usable models gives 5 items, the new ones at indexes 1 and 2, both under the present lines and under the new ones. At position 4 the list stays at 3 in both cases. The only difference inside is that the size compared is that of the pool passed in.

The position given to insertHeaders or insertFooters counts inside that section, not across the whole list. insertItems already works like this, since it compares the position with items.size() and takes no account of headers. A flat position would also be ambiguous at the borders: with 2 headers, flat position 2 could mean after the last header or before the first item. Naming the section and counting within it removes that question, and I say so in the comment on each method because the removal method counts differently.

Removal is the opposite case. Whoever wants to take a row out usually knows where it is shown, probably from a click or a swipe in the adapter, so a flat position is the natural input and there is no ambiguity about which row it means. removeAt therefore asks isHeaderPosition first, then isFooterPosition, and otherwise subtracts the header count to get an index into items. Reusing the two predicates keeps the section borders in the place where they are already defined.

Take the example in the comment inside getItem: 2 headers, 3 items and 1 footer, with the default threshold. Today there is no call that removes what is shown at position 3; a caller has to work out that it is items[1] and remove it from the list itself. With the new method, removeAt(3) computes index 1, removes that item and returns it. removeAt(1) removes and returns headers[1] instead, and removeAt(5) reaches the footer, because 5 minus 2 minus 3 is 0.

A position where nothing is shown returns null and changes nothing. For the same list that covers -1, which gives index -3, and 6, which gives index 4 against 3 items. I prefer null to an exception here, since insertion already treats a position that is too large as a quiet no-op. The returned SimpleItem doubles as the success signal, and it lets a caller hold on to the row if it wants to put it back by its own means.

Footers bring the one real surprise. They count only once the item list has reached footerThreshold, so taking out a single item can hide all of them. With a threshold of 5, 5 items and 1 footer, removing an item leaves 4 items and no shown footer, so the total falls from 6 to 4. That follows from the existing threshold rule and I do not want to bend it, but a caller who announces exactly one removed row would be wrong, so the method carries a comment with these numbers.

The same rule shapes what happens to hidden footers. addFooter and insertFooters store rows even while the items are too few, and clearFooters empties the list whether or not it is shown. removeAt, by contrast, goes through isFooterPosition, which requires footerCount() to be above zero, so a hidden footer cannot be removed by position. That is consistent: the method deals in what is shown, and a hidden row has no position to name.

Existing callers keep what they have. Settings screens and list items use addItem and addAll, and addAll still goes through insertItems with -1, which appends as before. The adapter reads the list through totalCount and getItem, so it picks up header and footer changes on its next read; telling it to refresh probably remains the caller's job, as with items today. The class comment has to move along too, because it says that the mutating methods create items, and neither clearing nor removing does that.

Tests should pin down the insertion rules once per section: a negative position, zero, the exact size, one past the size, and a list containing a null model. For removal I would cover the first and last row of each section, one position before the start and one past the end, and the threshold case where one removal lowers the total by two. A check that each new method throws off the main thread completes it. These tests need a Looper, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a list's rows as three ArrayLists of SimpleItem (headers, items and footers) and maps one
- * flat adapter position onto them in that order: headers first, then items, then footers. The
- * mutating methods turn each SimpleModel into its SimpleItem through createItem() and throw unless
- * they run on the main thread; the read methods do no thread check. Footers count only once the
- * item list has reached footerThreshold entries.
+ * flat adapter position onto them in that order: headers first, then items, then footers. The add
+ * and insert methods turn each SimpleModel into its SimpleItem through createItem(), while
+ * removeAt() takes a flat position. All mutating methods throw unless they run on the main thread;
+ * the read methods do no thread check. Footers count only once the item list has reached
+ * footerThreshold entries.
  */
 package recycler.simple.adapter;
 
@@ -29,6 +30,21 @@
   public DataList addItem(SimpleModel model) {
     checkMainThread();
     addModel(items, model);
+    return this;
+  }
+
+  public DataList addHeader(SimpleModel model) {
+    checkMainThread();
+    addModel(headers, model);
+    return this;
+  }
+
+  /**
+   * The footer is stored at once but shown only while the items reach footerThreshold
+   */
+  public DataList addFooter(SimpleModel model) {
+    checkMainThread();
+    addModel(footers, model);
     return this;
   }
 
@@ -61,6 +77,18 @@
     return this;
   }
 
+  public DataList clearHeaders() {
+    checkMainThread();
+    this.headers.clear();
+    return this;
+  }
+
+  public DataList clearFooters() {
+    checkMainThread();
+    this.footers.clear();
+    return this;
+  }
+
   public boolean isFooterPosition(int position) {
     return footerCount() > 0 && position >= headerCount() + itemCount() && position < headerCount() + itemCount() + footerCount();
   }
@@ -78,8 +106,31 @@
 
   public DataList insertItems(int position, List<? extends SimpleModel> rows) {
     checkMainThread();
+    insertModels(items, position, rows);
+    return this;
+  }
+
+  /**
+   * @param position index within the headers, not a flat position; negative appends
+   */
+  public DataList insertHeaders(int position, List<? extends SimpleModel> rows) {
+    checkMainThread();
+    insertModels(headers, position, rows);
+    return this;
+  }
+
+  /**
+   * @param position index within the footers, not a flat position; negative appends
+   */
+  public DataList insertFooters(int position, List<? extends SimpleModel> rows) {
+    checkMainThread();
+    insertModels(footers, position, rows);
+    return this;
+  }
+
+  private void insertModels(List<SimpleItem> pool, int position, List<? extends SimpleModel> rows) {
     if (rows == null || rows.isEmpty()) {
-      return this;
+      return;
     }
     ArrayList<SimpleItem> extraItems = new ArrayList<>();
     for (SimpleModel model : rows) {
@@ -92,15 +143,14 @@
       }
     }
 
-    // Any negative position appends, and 0 to items.size() inserts before that index, while a
+    // Any negative position appends, and 0 to pool.size() inserts before that index, while a
     // larger position adds nothing. Null models and models whose createItem() returns null are
     // skipped, so fewer items than rows may be added.
     if (position <= -1) {
-      items.addAll(extraItems);
-    } else if (position <= this.items.size()) {
-      items.addAll(position, extraItems);
-    }
-    return this;
+      pool.addAll(extraItems);
+    } else if (position <= pool.size()) {
+      pool.addAll(position, extraItems);
+    }
   }
 
   public final boolean addModel(List<SimpleItem> pool, SimpleModel model) {
@@ -115,6 +165,27 @@
     // Returns true even when createItem() returned null and nothing was added; only a null model
     // gives false.
     return true;
+  }
+
+  /**
+   * Removes the row shown at a flat position and returns it, or null when no row is shown there
+   */
+  public SimpleItem removeAt(int pos) {
+    checkMainThread();
+    if (isHeaderPosition(pos)) {
+      return headers.remove(pos);
+    }
+    if (isFooterPosition(pos)) {
+      return footers.remove(pos - headerCount() - itemCount());
+    }
+    int index = pos - headerCount();
+    if (index < 0 || index >= itemCount()) {
+      return null;
+    }
+    // Taking out an item can bring the list below footerThreshold, which hides every footer too.
+    // With footerThreshold 5, 5 items and 1 footer, removing one item takes totalCount() from 6
+    // to 4.
+    return items.remove(index);
   }
 
   public SimpleItem getItem(int pos) {
